On Android S and later, the WiFi name lookup takes whichever WiFi network reports its capabilities first. A device can hold two WiFi connections at once, for example a local-only one next to the one with internet access, so the result can pair the active connection with the wrong name.

Only the WiFi network behind the active connection should decide that step. Under a VPN, that means a WiFi network offering internet access. If the active WiFi network is lost meanwhile, the wait should end early. An unreadable name must still fall back to WifiManager.

The lookup from S onward relies on a NetworkCallback built with FLAG_INCLUDE_LOCATION_INFO and a CompletableDeferred that holds the SSID. The request behind the callback asks only for TRANSPORT_WIFI, so it describes a kind of network and not one particular network. onCapabilitiesChanged receives the Network that the update belongs to, but the present body never looks at that parameter. It reads transportInfo, sanitizes the SSID and completes the deferred.

That is harmless while the device has a single WiFi connection. Recent Android versions, on hardware that supports it, can keep two: typically one with internet access and one local-only connection to an accessory. Both satisfy the same request. Because complete only has an effect the first time, the network that happens to report first supplies the name, and the other one is ignored.

getConnectionInfo already knows which network it is describing. It holds network and capabilities when it reaches the WIFI branch, yet it hands readWifiName only the ConnectivityManager. The identity of the active network is lost at that call, and this is the real cause. The callback cannot filter on something it was never given.

Take an active network with handle 101 and SSID "Casa", next to a local-only network 102 with SSID "Camara". If 102 reports first, the present lines complete the deferred with Camara, and the later update from 101 changes nothing. The caller gets type WIFI with the name Camara. With the new check, the update from 102 returns before touching the deferred, the update from 101 completes it, and the name is Casa.

There is a quieter variant of the same fault. If 102 reports first with a transportInfo that is not a WifiInfo, the deferred is completed with null, and readWifiName goes to WifiManager even though a good update for 101 is about to arrive. Skipping foreign updates entirely, and not merely refusing their names, covers this as well: they neither supply a name nor end the wait.

The obvious check is equality between the callback's network and the active one. On its own it breaks a case that works today, which is a VPN over WiFi. The WIFI branch accepts any active network that has TRANSPORT_WIFI, and a VPN running over WiFi reports both transports. There the active network is the tunnel, with its own handle. A NetworkRequest excludes VPNs by default, so the callback only ever reports the underlying WiFi network, and equality would never hold.

In numbers, suppose the active network is the tunnel 105 and the WiFi networks are again 101 and 102. Under the present lines the name comes from whichever of the two reports first. Under plain equality both are rejected, and the lookup runs for the full WIFI_NAME_TIMEOUT_MS of 1500 ms before falling back. That would be a step backwards for every VPN user, including those with only one WiFi network.

As far as I know, the public API does not tell an ordinary app which network lies under a VPN, so I need a criterion that can be read from the candidate itself. NET_CAPABILITY_INTERNET is a good one: an ordinary WiFi connection declares it and a local-only one does not. With it, 102 is skipped and 101 supplies Casa under the tunnel too. If two WiFi networks both declare internet access below a VPN, the first one to report still wins, as it does now. I accept that ambiguity because nothing available here resolves it.

I put the decision in a small private class, ActiveWifi, which carries the active network and whether it is a VPN and answers isCarriedBy for a candidate. The alternative is to pass a Network and a Boolean through readWifiName and wifiNameFromCapabilities and write the condition inside the callback. That works, but it spreads one idea over two signatures and buries the VPN rule in the callback. A single value keeps the rule and its explanation together.

Another alternative is to read transportInfo from the capabilities that getConnectionInfo already has, with no callback at all. Those come from a direct query, and from S on Android redacts location-sensitive fields such as the SSID in them. That is surely why the callback asks for FLAG_INCLUDE_LOCATION_INFO in the first place, so the callback has to stay.

Waiting for one specific network brings a new way to wait in vain. Previously any WiFi update ended the wait; now, if 101 disappears before its update arrives, updates from 102 no longer do. I therefore override onLost and complete the deferred with null when the lost network is the active one. Under a VPN this comparison never matches, because the handle is the tunnel's, and the timeout remains the limit. The timeout also remains the limit if the active network is gone before the callback is registered, since no loss is reported for a network the callback never saw.

I do not make the lookup hold out for a readable SSID. If the active network's first update carries the unknown-SSID placeholder, probably because location permission is missing, the deferred is still completed with null and the WifiManager fallback runs at once. Waiting for something better would cost those users the whole timeout on each reading, with little hope of a different answer. The fallback itself cannot be tied to a Network, so it may still name another WiFi network when it is reached. I leave that as it is, and the comment on readWifiName says when the fallback applies.

Below S nothing changes: readWifiName still goes straight to wifiNameFromWifiManager and does not consult the new value. The repository is still built from a context alone, because the extra information is derived inside getConnectionInfo. The comments that speak of the first capabilities update do need correcting, both in the description at the top and next to the deferred, since the first update no longer settles the matter by itself.

A test on S or later should capture the registered callback and drive it by hand. With 101 active, an update from 102 followed by one from 101 must give Casa, and a null transportInfo from 102 must not trigger the fallback. With a VPN active, a WiFi network without NET_CAPABILITY_INTERNET must be skipped and one with it accepted. Losing 101 must lead to the WifiManager result without the timeout elapsing, while losing 102 must leave the wait running. One more case should confirm that an unreadable SSID from 101 still goes to WifiManager immediately.

@@ -2,9 +2,10 @@
  * Works out the transport type of the device's active network on the IO dispatcher and maps it to
  * a NetworkConnectionInfo. For WiFi it also tries to read the network name. From Android S onward
  * it first registers a temporary WiFi callback that asks for location info and waits briefly for
- * its first capabilities update. Below S, or when that step gives nothing, it falls back to
- * WifiManager. Both paths pass the SSID through sanitizeSsid. Failures are logged and turned into
- * default or null results, while coroutine cancellation is always rethrown.
+ * the first capabilities update of the WiFi network behind the active connection, skipping other
+ * WiFi networks that are connected at the same time. Below S, or when that step gives nothing, it
+ * falls back to WifiManager. Both paths pass the SSID through sanitizeSsid. Failures are logged
+ * and turned into default or null results, while coroutine cancellation is always rethrown.
  */
 package com.global.imac.global360.data.repository.claro360.network
 
@@ -53,7 +54,13 @@
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionInfo(
                     type = NetworkConnectionType.WIFI,
-                    wifiName = readWifiName(connectivityManager)
+                    wifiName = readWifiName(
+                        connectivityManager = connectivityManager,
+                        activeWifi = ActiveWifi(
+                            network = network,
+                            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        )
+                    )
                 )
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
@@ -79,26 +86,37 @@
 
     /**
      * Below S only WifiManager is used. From S on, the callback route is tried first, and any null
-     * from it, including a timeout, falls back to WifiManager.
+     * from it, including a timeout or the loss of the active network, falls back to WifiManager.
+     * Only the callback route can tell several WiFi networks apart; WifiManager does not say which
+     * Network its name belongs to.
      */
     private suspend fun readWifiName(
-        connectivityManager: ConnectivityManager
+        connectivityManager: ConnectivityManager,
+        activeWifi: ActiveWifi
     ): String? = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> wifiNameFromWifiManager()
 
-        else -> wifiNameFromCapabilities(connectivityManager) ?: wifiNameFromWifiManager()
-    }
-
+        else -> wifiNameFromCapabilities(connectivityManager, activeWifi)
+            ?: wifiNameFromWifiManager()
+    }
+
+    /**
+     * Reads the SSID from the capabilities of the WiFi network that activeWifi accepts. The first
+     * update of that network decides, even when its SSID is unreadable, so a device that hides the
+     * name does not have to wait for the timeout.
+     */
     @Suppress("DEPRECATION")
     private suspend fun wifiNameFromCapabilities(
-        connectivityManager: ConnectivityManager
+        connectivityManager: ConnectivityManager,
+        activeWifi: ActiveWifi
     ): String? {
         // The guard is repeated here because the NetworkCallback constructor taking flags exists
         // only from S.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
 
-        // Completed by the first capabilities update; complete ignores later calls, so further
-        // updates before unregistering change nothing.
+        // Completed by the first capabilities update of the network behind the active connection,
+        // or by the loss of the active network; complete ignores later calls, so further updates
+        // before unregistering change nothing.
         val ssidDeferred = CompletableDeferred<String?>()
         val callback = object : ConnectivityManager.NetworkCallback(
             ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
@@ -107,10 +125,24 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                // The request can match several WiFi networks, for example a local-only one next
+                // to the one with internet access. Updates of the others are skipped, so they
+                // neither supply the name nor end the wait.
+                if (!activeWifi.isCarriedBy(network, networkCapabilities)) return
+
                 // A missing or non-WifiInfo transportInfo completes the deferred with null, which
                 // sends readWifiName to the WifiManager fallback.
                 val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
                 ssidDeferred.complete(wifiInfo?.ssid.sanitizeSsid())
+            }
+
+            override fun onLost(network: Network) {
+                // Once the active network is gone its update can no longer arrive, so the wait
+                // ends here instead of running into the timeout. Losing another WiFi network does
+                // not matter.
+                if (network == activeWifi.network) {
+                    ssidDeferred.complete(null)
+                }
             }
         }
         val request = NetworkRequest.Builder()
@@ -165,6 +197,32 @@
         }
     }
 
+    /**
+     * Describes the active connection so that its WiFi network can be told apart from others.
+     * With isVpn set, network is the VPN itself and not the WiFi network below it.
+     */
+    private class ActiveWifi(
+        val network: Network,
+        private val isVpn: Boolean
+    ) {
+
+        /**
+         * Without a VPN only the active network itself is accepted. A WiFi request never reports
+         * the VPN, so in that case any WiFi network offering internet access is accepted, which
+         * leaves out local-only connections.
+         */
+        fun isCarriedBy(
+            candidate: Network,
+            candidateCapabilities: NetworkCapabilities
+        ): Boolean = when {
+            isVpn -> candidateCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            )
+
+            else -> candidate == network
+        }
+    }
+
     private companion object {
         const val UNKNOWN_SSID = "<unknown ssid>"
         const val WIFI_NAME_TIMEOUT_MS = 1_500L
